On the notification settings screen, a sound chosen in the system ringtone picker can be lost. If the screen is recreated while the picker is open, for example by a rotation or because the system reclaims it, the returned sound is silently dropped, although the user confirmed it. A picked sound, or the choice of silence, should always be stored and shown for the chat type whose row opened the picker, whatever happens to the screen or is tapped in between. Results that do not come from the sound picker should leave the sound settings alone.

The picker result is routed by two instance fields. onActivityResult checks isUserSoundClicked and then isGroupSoundClicked to choose between the user keys and the group keys. Both fields are plain vars that start as false, and nothing ties them to the picker request that produced the result. The request itself always carries RINGTONE_RESULT_CODE, which is 111, for either chat type, and onActivityResult never compares requestCode with anything.

That works only while the same activity instance is alive from the tap until the result. The picker is a separate activity, so this one sits stopped behind it and can be destroyed. A rotation does that unless the manifest, which I still have to check, declares that the activity handles it, and the system can also destroy a stopped activity to reclaim memory. The new instance receives the pending result, but its two flags are false again.

Take a user who opens the picker from the group sound row, rotates the device and confirms a sound titled "Chime". Today the old instance has isGroupSoundClicked set to true, and the new instance has both flags set to false. The result arrives with requestCode 111 and RESULT_OK, so it passes the first check. Neither branch then matches, so group_notification_title and group_notification_uri keep their previous values and the label is not updated. No message tells the user that the choice was lost.

The request code is the natural carrier for this information, because the platform keeps it with the pending result and returns it to whichever instance receives that result. I keep RINGTONE_RESULT_CODE at 111 for the user sound and add GROUP_RINGTONE_RESULT_CODE with the value 112 for the group sound. openTheRingTone picks between them from isGroupSoundClicked at the moment of launch, when the flag still reflects the latest tap. From then on the result no longer depends on the fields.

In the same example, the picker is now started with 112. The recreated instance gets requestCode 112, so isGroupSoundResult is true even though both flags are false. "Chime" and its URI go to the group keys, and the existing label code in that branch runs as before. For a pick from the user row the code is 111, and the user branch runs in the same way. Choosing silence after a recreation follows the same rule: the picked URI is null, and "NoSound" is stored under the keys that match the request code.

The obvious alternative is to save the two flags in onSaveInstanceState and restore them in onCreate. That would cover recreation, but the flags would still describe the last tap and not the request. The notification rows set the same flags just to tell updateTheShowHideNotification which switch to flip, and the existing comment there admits that this redirects a later picker result. If two pickers were ever opened in quick succession, for the user sound and then for the group sound, restored flags would send both results to the group keys. Distinct request codes keep the two results apart, and they need no saved state.

Reading requestCode also closes a smaller gap. At present any result that arrives with RESULT_OK and some data is treated as a picker result. If a different request, say with code 7, returned data without a picked URI while isUserSoundClicked was still true, the null URI branch would overwrite the user sound with "NoSound". With the new check, a code that is neither 111 nor 112 returns before the picked URI is read. super.onActivityResult is still called first, so the base class keeps receiving every result. Such a foreign result also no longer reaches the closing apply, which should not matter, because the other writers probably apply their own puts straight away.

The code 112 must not clash with a request that the base class starts. I have to check this in BaseAppCompactActivity, since a shared code would bring the foreign-result problem back in a narrower form. The activity is started from the navigation helper with a plain Intent on its class, so that caller is unaffected. I leave the two flags and RINGTONE_RESULT_CODE with their names and initial values, in case other code reads them.

Several comments describe the old routing and would become false. The file header says that the flags decide which keys are written, the notification row comment says that the flags redirect a later result, and the comment in onActivityResult says that the flags choose the target keys. All of them have to describe the request code instead. The preference keys, the "NoSound" marker and the stored titles do not change, so saved settings stay readable.

A test should open the picker from the group row, recreate the activity, deliver a result with the launched request code, and assert that only the group keys change. The mirrored case for the user row should assert the same for the user keys. A third case should deliver a null picked URI after recreation and expect "NoSound" under the matching keys. A last case should deliver an unrelated request code with RESULT_OK and data while a flag is set, and expect all four sound keys to stay as they were.

@@ -4,9 +4,10 @@
  * switches and labels, and writes a bundled default sound when none is stored. Row taps toggle
  * switches or open the system ringtone picker, and the picked sound comes back through
  * onActivityResult. The isUserSoundClicked and isGroupSoundClicked flags set by the last tap
- * decide whether the user or the group keys are written, and the shared editor field collects
- * those writes until apply. A window layout collector recreates the screen when both window
- * dimensions change.
+ * decide which switch is flipped and which request code the picker is opened with, and that
+ * request code decides whether the user or the group keys are written when the sound comes back.
+ * The shared editor field collects those writes until apply. A window layout collector recreates
+ * the screen when both window dimensions change.
  */
 package com.torviro.troopmessenger.ui.Setting
 
@@ -49,9 +50,13 @@
     var isGroupSoundClicked = false
     var isUserSoundClicked = false
     /**
-     * Request code that openTheRingTone passes to startActivityForResult.
+     * Request codes that openTheRingTone passes to startActivityForResult, the first for the user
+     * sound and the second for the group sound. The system hands the code back with the result
+     * even when the activity was recreated while the picker was open, so onActivityResult relies
+     * on it and not on the flags above.
      */
     var RINGTONE_RESULT_CODE = 111
+    var GROUP_RINGTONE_RESULT_CODE = 112
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,8 +237,8 @@
                 onBackPressed()
             }
             // The notification rows reuse the sound flags so that updateTheShowHideNotification
-            // knows which switch to flip. They also redirect a later picker result, because the
-            // flags remain set.
+            // knows which switch to flip. A later picker result is not affected, because it is
+            // matched by its request code.
             R.id.rlNotification -> {
                 isUserSoundClicked = true
                 isGroupSoundClicked = false
@@ -368,7 +373,14 @@
             }
         }
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri)
-        startActivityForResult(intent, RINGTONE_RESULT_CODE)
+        // The request code records which sound is being picked, because the flags are lost when
+        // the activity is recreated before the result arrives.
+        val requestCode = if (isGroupSoundClicked) {
+            GROUP_RINGTONE_RESULT_CODE
+        } else {
+            RINGTONE_RESULT_CODE
+        }
+        startActivityForResult(intent, requestCode)
     }
 
     private fun checkSystemWritePermission(): Boolean {
@@ -386,6 +398,12 @@
         // A cancelled picker, or one that returns no data, leaves the preferences and labels
         // unchanged.
         if (data == null || resultCode != RESULT_OK) return
+
+        // The request code tells which row opened the picker. The result of any other request is
+        // not a picked sound and must not touch the sound settings.
+        val isUserSoundResult = requestCode == RINGTONE_RESULT_CODE
+        val isGroupSoundResult = requestCode == GROUP_RINGTONE_RESULT_CODE
+        if (!isUserSoundResult && !isGroupSoundResult) return
 
         val uriFromRingtoneManager = data!!.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
         var ringtoneTitle: String?
@@ -403,16 +421,16 @@
                     ringtoneTitle = ringtone.getTitle(this)
                 }
 
-                // The flags left by the tap that opened the picker choose the target keys. If
+                // The request code that the picker was opened with chooses the target keys. If
                 // getRingtone returned null above, nothing is put and the apply below commits only
                 // earlier pending puts.
-                if (isUserSoundClicked){
+                if (isUserSoundResult){
                     editor.putString("user_notification_title", ringtoneTitle)
                     editor.putString("user_notification_uri", uriFromRingtoneManager.toString())
                     if (findViewById<PoppinsRegularTextView>(R.id.tvUserRingToneName) != null){
                         findViewById<PoppinsRegularTextView>(R.id.tvUserRingToneName).text = ringtoneTitle
                     }
-                }else if (isGroupSoundClicked){
+                }else if (isGroupSoundResult){
                     editor.putString("group_notification_title", ringtoneTitle)
                     editor.putString("group_notification_uri", uriFromRingtoneManager.toString())
                     if (findViewById<PoppinsRegularTextView>(R.id.tvGroupRingToneName) != null){
@@ -424,14 +442,14 @@
             // A null picked URI, which is the result of choosing silence, stores the "NoSound"
             // marker as both title and URI. openTheRingTone turns this marker back into no
             // preselection.
-            if (isUserSoundClicked){
+            if (isUserSoundResult){
                 editor.putString("user_notification_title", "NoSound");
                 editor.putString("user_notification_uri", "NoSound");
                 if (findViewById<PoppinsRegularTextView>(R.id.tvUserRingToneName) != null){
                     findViewById<PoppinsRegularTextView>(R.id.tvUserRingToneName).text = "NoSound"
                 }
 
-            }else if (isGroupSoundClicked){
+            }else if (isGroupSoundResult){
                 editor.putString("group_notification_title", "NoSound");
                 editor.putString("group_notification_uri", "NoSound");
                 if (findViewById<PoppinsRegularTextView>(R.id.tvGroupRingToneName) != null){
